The payment password screen handles two edge cases of its SMS code step badly. When the logged-in account has no phone number, it opens half set up: no title, no hint, no explanation, yet both buttons still act, and asking for a code goes out with an empty number. It should open normally, say that no phone is bound, and answer either button with that message until there is one. Separately, the send button stays usable for a second after a code is sent, and two successful sends make the countdown run twice as fast. It should lock at once and always last a full minute.

I start with onCreate, because that is where the account without a phone goes wrong. It reads the phone from the user info, takes teamId from the intent, and then returns as soon as TextUtils.isEmpty(phone) is true. Everything after that point is skipped: the masked number, initView and initData. The comment above the check says as much: the title, the hint text and the password-finished listener are not set up.

The early return treats a missing phone as a reason to stop building the screen, but the screen does not close and its buttons are not turned off. The user is left with a page that looks unfinished and does not say why. Only the text that shows the number really depends on the phone, so the condition covers far too much.

The tap handlers make this worse. The send-code case passes the freshly read phone straight to presenter.sendCode, so an account with no number asks for a code for an empty or null one. The confirm case hands over beSurePwd, which is most likely the value the password-finished listener fills. Without that listener, the user can type six digits, pass the length check on getPwdText, and still submit no password at all.

Take an account whose phone is an empty string. Under the present lines onCreate returns at the check, the title stays unset, and tapping send calls sendCode with "". Under the new lines initView and initData both run, tvPhone reads 账号未绑定手机号，无法获取验证码, and tapping send shows the same sentence as a toast without calling the presenter. An account with 12345678901 still gets 发送验证码到123****8901, and its code request still carries the full number.

The fix for onCreate is to drop the return and let the phone decide only the phone text. I run initView and initData unconditionally and then call a small method, showPhone, which picks between the masked number and the notice. The masking expression stays exactly as it is, so a number with no run of eleven digits is still shown unchanged. The empty test also stays TextUtils.isEmpty, so the set of accounts that count as having no phone does not grow.

I consider closing the screen straight away when there is no phone, since nothing can be completed on it. That would be shorter, but a page that opens and vanishes is hard to understand, and it would give up on a user whose phone turns up in the user info while the screen is open. Disabling both buttons has the same drawback: something would then have to notice the change and enable them again.

So I let the taps decide. Each one reads the phone again and passes it through one check that refreshes the display and, if there is no number, shows the toast and refuses. The send case already reads the phone afresh, because the phone field holds the masked form, so this extends a habit the code has. If a number appears later, the next tap picks it up, replaces the notice with the masked number and carries on.

The confirm tap needs the check as well as the send tap. Without a phone no code can be requested from here, so telling the user that the password or the code is wrong would point at the wrong problem. I put the phone check ahead of the password check for that reason. For an account with a phone it passes silently, and the six-character test that follows it is untouched.

The second edge is in the countdown. resetTimer sets mLeftFrozenTime to 60 and calls startTimer, and nothing there refreshes the button. As the comment on freshSendValidCodeBtn admits, the label first changes one second later, showing 59. For that second the button still accepts taps, and it also accepts them while the first request is on its way, so two successful sends are quite possible.

When that happens, each success queues its own tick, and nothing drops the one already pending. Suppose one success arrives at 0 seconds and another at 0.5. The counter goes back to 60 at 0.5, but ticks now land at 1, 1.5, 2, 2.5 and so on, each taking one off. The counter reaches 0 at about 30.5 seconds, so the button opens roughly thirty seconds after the second code instead of sixty.

With the new lines, resetTimer removes any queued 4097 message before starting again. In the same example the second success discards the tick due at 1 second, and a single chain runs from 0.5, with its first tick at 1.5 and its last at 60.5. It also calls freshSendValidCodeBtn right away, so the button is disabled and its text is built with 60 the moment the success arrives. That is a small visible difference for everyone: the count is seen from 60 rather than from 59.

I also think about locking the button at the tap itself, before the answer comes back. That would close the remaining gap while a request is in flight, but it needs a reliable way to unlock when the request fails, and onValidCodeSend only reports success. Whether the presenter can signal a failure still has to be checked. Guessing could leave a user locked out after a network error, so I make a second success harmless instead of trying to prevent it.

What surrounds the screen stays as it is. The team balance screen opens it with firstSetBool and teamId, and both extras are still read under the same names, with true as the default for the first. The phone comes from the user info, not from the intent, so no caller has to pass anything new. A few comments do become false and need mending: the file header, which should mention the notice, and the line saying that resetTimer does not refresh the button. The phone field also earns a comment, since it holds the masked form and is now an empty string when there is no number.

Tests should pin the behaviour at these edges. With an empty or null phone, the title and hint are set, the notice is shown, and neither tap reaches the presenter; once the user info returns 12345678901, a send tap passes that full number and the text becomes the masked one. For the countdown, one success should disable the button immediately, and a second success half a second later should leave it disabled until a full sixty seconds after that second one. A single success should still unlock it after sixty seconds.

@@ -1,8 +1,10 @@
 /*
  * Screen where the logged-in user sets or changes a team's payment password after confirming with
- * an SMS code. onCreate masks the account phone for display and wires the views. A send-code tap
- * asks the presenter for a code, and onValidCodeSend starts a 60-second countdown on timerHandler
- * that locks the send button. The confirm tap checks the six-digit entry and the code, then hands
+ * an SMS code. onCreate wires the views and shows the account phone masked, or a notice when the
+ * account has none. A send-code tap asks the presenter for a code, and onValidCodeSend starts a
+ * 60-second countdown on timerHandler that locks the send button at once. Both taps read the
+ * phone again and stop with the notice while there is none; otherwise the confirm tap goes on to
+ * check that the entry has six characters and that a code is typed, and then it hands
  * teamId, the password and the code to the presenter. onEnterPaypasswordSuc posts an event-bus
  * notice and closes the screen.
  */
@@ -66,6 +68,15 @@
      */
     boolean isSetting;
 
+    /**
+     * Shown in place of the masked number, and as a toast on either tap, while the account has no
+     * phone to send a code to.
+     */
+    private static final String NO_PHONE_TIP = "账号未绑定手机号，无法获取验证码";
+
+    /**
+     * The account phone in its masked display form, or an empty string when the account has none.
+     */
     String phone;
 
 
@@ -89,20 +100,48 @@
 
         isSetting = getIntent().getBooleanExtra("firstSetBool", true);
         payBesurePwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color999999, R.color.color999999, 20);
-        phone= UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone();
         teamId = getIntent().getStringExtra("teamId");
-        // With no phone the method stops here, so the title, the hint text and the
-        // password-finished listener are not set up.
-        if(TextUtils.isEmpty(phone)){
+
+        // The views are set up with or without a phone; only the phone text depends on it.
+        initView();
+        initData();
+        showPhone(readAccountPhone());
+    }
+
+    /**
+     * Reads the unmasked phone from the user info each time, so a number that is bound while this
+     * screen is open is picked up by the next tap.
+     */
+    private String readAccountPhone() {
+        return UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone();
+    }
+
+    /**
+     * Shows where the code will be sent, or the notice when the account has no phone.
+     */
+    private void showPhone(String accountPhone) {
+        if (TextUtils.isEmpty(accountPhone)) {
+            phone = "";
+            tvPhone.setText(NO_PHONE_TIP);
             return;
         }
         // Masks the middle four digits of an eleven-digit run, so 12345678901 becomes 123****8901;
         // a number with no such run is shown unchanged.
-        phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        phone = accountPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         tvPhone.setText("发送验证码到"+phone);
-
-        initView();
-        initData();
+    }
+
+    /**
+     * Refreshes the phone text and tells the user when there is no phone. Returns true when the
+     * tap may go on.
+     */
+    private boolean checkPhoneBound(String accountPhone) {
+        showPhone(accountPhone);
+        if (TextUtils.isEmpty(accountPhone)) {
+            toast(NO_PHONE_TIP);
+            return false;
+        }
+        return true;
     }
 
 
@@ -139,8 +178,15 @@
         }
     });
 
+    /**
+     * Starts the countdown from 60 and locks the send button at once. A tick still queued from an
+     * earlier send is dropped first, because two chains would each take a second off and halve
+     * the wait.
+     */
     private void resetTimer(){
+        timerHandler.removeMessages(4097);
         mLeftFrozenTime = 60;
+        freshSendValidCodeBtn();
         startTimer();
 
     }
@@ -157,8 +203,8 @@
 
 
     /**
-     * resetTimer does not call this, so after a send the label first changes one second later,
-     * showing 59.
+     * Called by resetTimer right after a send, showing 60, and then by every tick, so the button
+     * is locked for the whole countdown and opens again at 0.
      */
     private void freshSendValidCodeBtn() {
         if (mLeftFrozenTime > 0) {
@@ -193,6 +239,10 @@
         switch (view.getId()) {
             // 提交支付密码
             case R.id.btn_beSure:
+                // 未绑定手机号时无法获取验证码，先提示用户
+                if (!checkPhoneBound(readAccountPhone())) {
+                    return;
+                }
                 // 校验密码是否为6位
                 if (StringUtil.isEmpty(payBesurePwdEditText.getPwdText()) || payBesurePwdEditText.getPwdText().length() != 6) {
                     toast("密码不能为空或者为6位数字");
@@ -207,7 +257,11 @@
             case R.id.tv_code_state:
                 // Reads the phone again from the user info because the phone field holds the
                 // masked form once onCreate has run.
-                presenter.sendCode(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this).getPhone());
+                String accountPhone = readAccountPhone();
+                if (!checkPhoneBound(accountPhone)) {
+                    return;
+                }
+                presenter.sendCode(accountPhone);
                 break;
         }
     }
